An import from an Ant Movie Catalog CSV file cannot be stopped once it starts. The only button stays disabled, and the dialog closes only after every row is processed. For a large catalogue the user has to wait it out. Closing the window or pressing Escape makes things worse. The dialog disappears, but the import carries on in the background, and at the end the movie list is never refreshed. I want a Cancel button that stops the import after the row in progress and keeps the rows already imported. Closing the window during an import should do the same.

Today the dialog creates one OK button and disables it for good. The comment next to it says the dialog closes itself when the import pass ends. The real work happens in an anonymous thread started at the end of doIt. It loops with while (rs.next()), creates a movie per row, fills it and copies its cover. Its finally block queues a last task on the display thread. That task refreshes the main table, selects the first item and closes the dialog, but only if dialog.getShell() is not null. Nothing lets the user end the loop early.

The window close path is the other half of the problem. JFace routes the title-bar close and the Escape key through the shell close event, which closes the dialog directly. The thread knows nothing about that and keeps importing every remaining row. When it finishes, the final task finds getShell() null and skips everything, including fillTable. So the user ends up with a full import they tried to abandon and a table that does not show it.

I want one flag, written on the display thread and read by the import thread: a volatile boolean cancelled on the dialog. The thread's loop condition becomes !cancelled && rs.next(). The flag is tested before each row is read, so cancelling finishes the row in progress and then leaves the loop. It then falls through to rs.close() and the finally block exactly as a normal end does. The table is refreshed and the dialog closes through the path that already exists, and the file handle is released.

I considered interrupting the thread or closing rs from the UI thread. Both are worse. An interrupt is not checked anywhere in the loop. Closing the result set under the thread would surface as an SQLException in the middle of fillData. The getters there swallow such exceptions and return "" or 1, so the result could be a half-filled movie. A flag checked at the row boundary means every movie either is written completely by updateAllMovieObject or not at all.

The Cancel button goes next to the disabled OK button in createButtonsForButtonBar, with IDialogConstants.CANCEL_ID. I use IDialogConstants.CANCEL_LABEL rather than a new message key, because I do not know what keys the bundle behind msg defines. In buttonPressed, a Cancel press during an import raises the flag, disables the Cancel button so repeated presses do nothing, and returns without calling super. If super ran, JFace would probably close the dialog at once and recreate the problem above. handleShellCloseEvent gets the same treatment, so Escape and the title-bar close become a cancel request while an import runs. TalnoNixDialog probably does not override either method in a way this breaks, but that still has to be checked.

"While an import runs" has to be exact. doIt returns early when name is empty, so no thread starts and no close is ever queued. If cancel only raised the flag in that case, the dialog could never be closed. I therefore keep an importRunning field. doIt sets it just before importThread.start(), and the final queued task clears it on the display thread before its shell test. Both writes happen on the display thread, so this field needs no volatile. When importRunning is false, buttonPressed and handleShellCloseEvent defer to super and close normally. That covers the empty-name case and also the rare case where the final task skips its close because the parent shell is already disposed.

The counting pass runs on the display thread inside createDialogArea. JFace creates the button bar only after the dialog area, and the dialog cannot be interacted with until it opens. So Cancel cannot be pressed during that pass, and it needs no check. Rows imported before the cancel stay in the database, because createMovie and updateAllMovieObject have already written them. Undoing them would be a different feature.

Two examples. Take a 120-row file where the user presses Cancel while row 30 is being filled. Today that is not possible. With the window close, the dialog vanishes, all 120 movies are created, and the table is not refreshed. With the new flag, row 30 completes and the loop test sees cancelled before reading row 31. rs is closed, and the final task refreshes the table with those 30 new movies and closes the dialog. The bar, whose maximum is 120, stops around 30. In the second example, name is empty. Today the dialog shows the initial label forever, and only a window close gets rid of it. Now Cancel closes it immediately because importRunning was never set.

The finally comment lists the ways the pass can end: after the last row, with no rows, or at a row that threw. That list would become incomplete, so I add the cancel case. The createButtonsForButtonBar comment about OK staying disabled remains true and stays. No constructor signature changes, so the one construction site, new DialogProcessingAMCImport(gui.getShell(), titulo, textoCabecera, file, gui) in EventClass, behaves as before for an import that is left to finish.

A test should pin these things down. Cancelling after N rows leaves N, or at most N plus the row in progress, new movies. The table is refreshed and the dialog closes on its own. Escape during an import behaves like Cancel and does not close immediately. With an empty file name, Cancel closes the dialog directly. An import that is not cancelled still creates every row and closes as before.

@@ -68,6 +68,17 @@
      * it was queued.
      */
     private String nameForUpdate;
+    /**
+     * Raised on the display thread by Cancel or a window close; the import thread tests it
+     * before reading each row and stops, keeping the rows already imported.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * True from the start of the import thread until its final queued task runs. Written and
+     * read only on the display thread.
+     */
+    private boolean importRunning = false;
+    private Button cancelButton;
 
     public DialogProcessingAMCImport(Shell parentShell, String title,
             String dialogHeaderMessage, String name, GUI gui) {
@@ -95,6 +106,10 @@
                 .getString("Dialogs.Generic.ButtonOK"), true);
         // Stays disabled. The dialog closes itself when the import pass ends.
         boton.setEnabled(false);
+        // Cancel stops the import after the row in progress; the dialog then closes itself as
+        // it does at the end of a full pass.
+        cancelButton = createButton(parent, IDialogConstants.CANCEL_ID,
+                IDialogConstants.CANCEL_LABEL, false);
     }
 
     /*
@@ -105,7 +120,33 @@
      */
     @Override
     protected void buttonPressed(int buttonId) {
+        if (buttonId == IDialogConstants.CANCEL_ID && importRunning) {
+            requestCancel();
+            return;
+        }
         super.buttonPressed(buttonId);
+    }
+
+    /*
+     * Closing the window or pressing Escape while rows are being imported is treated as
+     * Cancel, so the import never goes on after its dialog is gone.
+     */
+    @Override
+    protected void handleShellCloseEvent() {
+        if (importRunning) {
+            requestCancel();
+            return;
+        }
+        super.handleShellCloseEvent();
+    }
+
+    // Only raises the flag. The import thread stops before its next row and the task it queues
+    // at the end refreshes the table and closes the dialog, so nothing is closed here.
+    private void requestCancel() {
+        cancelled = true;
+        if (cancelButton != null && !cancelButton.isDisposed()) {
+            cancelButton.setEnabled(false);
+        }
     }
 
     /**
@@ -177,7 +218,9 @@
                 csv.setRowSeparatorWrite("\n");
                 try {
                     rs = csv.read(name, columns, null);
-                    while (rs.next()) {
+                    // The flag is tested before reading the next row, so a cancel always lets
+                    // the row in progress finish.
+                    while (!cancelled && rs.next()) {
                         // Column 22 is lower-cased and tested in this order. "hd-dvd" must come
                         // before "dvd" because it contains it. Examples: "DivX 5" gives 0,
                         // "HD-DVD" gives 5, "DVD-R" gives 1, and an empty or unmatched value gives
@@ -241,9 +284,12 @@
                     e.printStackTrace();
                 } finally {
                     // Queued after every row's step, so the list is refreshed and the dialog closed
-                    // however the pass ends: after the last row, with no rows, or at a row that threw.
+                    // however the pass ends: after the last row, with no rows, at a row that threw,
+                    // or after a cancel.
                     GUI.display.asyncExec(new Runnable() {
                         public void run() {
+                            // From here on Cancel and window closes close the dialog normally.
+                            importRunning = false;
                             // JFace returns a null shell once the dialog is closed, so a second
                             // close is skipped; shell here is the parent shell.
                             if (dialog.getShell() != null && !shell.isDisposed()) {
@@ -401,6 +447,7 @@
         };
         // start returns at once, so createDialogArea finishes and the dialog opens while rows are
         // imported.
+        importRunning = true;
         importThread.start();
     }
 
